The four status printers accept arguments but ignore them, and always print the same single line. Captured output therefore never shows when a check ran, so an old line looks just like a fresh one. Passing --time to any of the four should print the current time on a line of its own after the status line. Without that argument, output must stay exactly as it is.

Each of the four printWorkingStatus methods takes a String array and does nothing with it. The comment on the first one says as much: args is never read and the output is always the same single line. That is enough to show that the call was reached, but it says nothing about when. If the output is collected in a file or console buffer, two runs an hour apart leave identical text. The parameter for asking for more is already in every signature, so what is missing is an option that the printers honour.

I want the time on a second line, not joined to the status text. Anything that matches the whole status line probably does so exactly, and adding a suffix would break such a match just when someone turns the option on. Printing the status first also keeps the first line of output the same in every case. An always-on time would be simpler, but it would change what every present caller gets, so it has to be requested. The argument is --time, compared exactly and case-sensitively, and it may stand anywhere in the array.

All four printers have the same body, so supporting the option in only one of them would be a trap for whoever calls another. I put the scan in one private static helper, printTimeIfAsked, and each printer calls it after its own println. The helper builds a new Date at that moment and prints it after a "Time: " label. Date's ordinary text form is readable and includes the zone, so I see no need for a formatter. The file's opening comment describes these methods as printers of a fixed line, and the method comment says args is never read. Both have to be corrected.

With an array holding only --time, printWorkingStatus2 today prints the status line and stops. Afterwards it prints the same line, then one starting with "Time: " followed by the current date and time. With an array holding only verbose, it prints just the status line both before and after, because unknown arguments are still ignored. Repeating --time gives one time line, not two, since the helper returns at the first match.

The edge case that matters most is a null array. The present bodies never touch args, so null works today, and a bare loop over args.length would turn that into an exception. The helper therefore returns early on null. A null element is harmless because the comparison is called on the literal. Tests should capture standard output and pin down, for each of the four printers, a single line for null, an empty array and an unrelated argument, and two lines in the right order when --time is present, including when it is not the first element. The time line should be checked by its label only, as the rest depends on the clock.

@@ -1,7 +1,8 @@
 /*
- * Supplies static printers of a fixed line, empty 20-step loops, current-time Date factories and
- * four methods that always throw. Unlike its sibling classes, it has no clock checks, and it has
- * no fields. No member depends on another having run first.
+ * Supplies static printers of a fixed line, which add the current time when given "--time", empty
+ * 20-step loops, current-time Date factories and four methods that always throw. Unlike its
+ * sibling classes, it has no clock checks, and it has no fields. No member depends on another
+ * having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics18;
 
@@ -11,22 +12,43 @@
 
 public class FailureDiagnostics extends BaseFiller {
     /**
-     * args is never read; output is always the same single line.
+     * Prints the status line. With "--time" anywhere in args, a second line gives the current
+     * time; all other arguments are ignored.
      */
     public static void printWorkingStatus1(String args[]) {
         System.out.println("JalnoRex Working");
+        printTimeIfAsked(args);
     }
 
     public static void printWorkingStatus2(String args[]) {
         System.out.println("JalnoRex Working");
+        printTimeIfAsked(args);
     }
 
     public static void printWorkingStatus3(String args[]) {
         System.out.println("JalnoRex Working");
+        printTimeIfAsked(args);
     }
 
     public static void printWorkingStatus4(String args[]) {
         System.out.println("JalnoRex Working");
+        printTimeIfAsked(args);
+    }
+
+    /**
+     * Shared by the four status printers. Prints at most one line, however often "--time" is
+     * repeated; a null args counts as no option given.
+     */
+    private static void printTimeIfAsked(String args[]) {
+        if (args == null) {
+            return;
+        }
+        for (int k = 0; k < args.length; k++) {
+            if ("--time".equals(args[k])) {
+                System.out.println("Time: " + new Date());
+                return;
+            }
+        }
     }
 
     /**
